A hotspot type has no say in which of the common analyses appear in its analyze list. Flame graph, collapse recursions, the two cumulated call analyses and inline async depend only on what the call tree supports, so a type whose data makes one of them pointless must replace the whole list building or strip entries afterwards. Let each hotspot type leave out individual common analyses. A type that says nothing must get the same actions in the same order as now, the tree's own analyze actions must stay unaffected, and an unsupported analysis must never become available this way.

The method addActions first lets the tree add its own analyze actions and then goes through five common ones: flame graph, collapse recursions, cumulated outgoing calls, cumulated incoming calls and inline async. Each is guarded by a single question to the tree, such as tree.supportsFlameGraph(). The hotspot itself is never asked. I see that as the gap, because this class exists to let concrete hotspot types vary the default behaviour, and here the default has no point at which a type can vary it.

A type can override addActions today, but both ways of doing so are poor. If it does not call the base method, it has to repeat the tree's own actions, all five conditions, the routing of the cumulated actions through addAction and the choice between the two inline async actions. Any later change to the common list then has to be made twice, and nothing in the code points out that the second copy exists.

If it does call the base method, it has to remove unwanted entries from the finished list by their class. That is fragile, since tree.addAnalyzeActions writes into the same list beforehand. If a tree contributes a FlameGraphAction of its own, a filter by class takes that one out too. After the fact, the list no longer says which entry came from the tree and which from the common part, so the decision belongs before the action is created.

I therefore want a name for each common analysis and one overridable method that says which of them the type offers. The names go into a nested enum, StandardAnalysis, and the method getOfferedAnalyses returns a set of them. By default it returns every constant, so a type that does not override it sees no difference. A type that wants fewer takes the set from super and removes what it does not want.

I consider a field filled through the constructor and decide against it. The constructor is what subclasses call, so a further parameter would touch each of them. There is also withContext, which gives back a HotspotBase for another selection: every implementation would have to hand the set on, and forgetting it would make an excluded analysis reappear after a new selection. Which analyses make sense is a property of the type, and an overridden method stays with the type without anyone passing it along.

Five separate boolean methods would work as well, but they would spread one decision over five members and grow with each new analysis. A set keeps the answer in one place and can be narrowed step by step along an inheritance chain. That matters here because TimedHotspot is itself an abstract subclass of HotspotBase, so a concrete type below it can build on whatever that level decides.

The two conditions have to be combined with a logical and. The type says what it is willing to offer, the tree says what it can do, and an action needs both. I do not want the new method to be able to switch on something the tree rejects, since the action would then sit in a list for a tree that does not support it. The private method isOffered holds this rule, so addActions asks one question per analysis.

For isOffered to ask the tree the right question, each constant carries its own isSupportedBy, which calls the matching supports method on the tree. I prefer this to writing the pair out in every condition of addActions, because a constant next to the wrong supports method would be easy to write there and hard to notice. The supports methods are the same ones addActions calls now, with the same argument type, so nothing new is required of CallTreeAnalysis.

Take a tree that supports flame graph, collapse recursions and inline async, does not support the cumulated analyses, and answers true to isHotSpots. Under the present lines, every hotspot type gets the tree's own actions, then FlameGraphAction, CollapseRecursionsAction and InlineAsyncHotSpotsAction. Under the new lines, a type that removes FLAME_GRAPH gets the tree's own actions, then CollapseRecursionsAction and InlineAsyncHotSpotsAction. A type that does not override the method gets exactly the first list.

Now take a tree whose supportsFlameGraph answers false and a type that keeps the default set. At present the guard fails and no flame graph action is created. Afterwards the set contains FLAME_GRAPH, but isSupportedBy returns false, so isOffered is false and the result is the same. An empty set is the other extreme: all five analyses disappear and only what the tree adds for itself remains, because tree.addAnalyzeActions runs before the set is consulted.

The order of the list does not depend on the set. The conditions in addActions keep their sequence, and the set is only asked whether it contains a constant. The cumulated actions still go through addAction, so being offered does not guarantee that they appear: the chart must also have a matching view action, as the comment there already says. The inline async choice still rests on tree.isHotSpots(), and one constant covers both variants because a tree gets only one of them.

The signature of addActions stays as it is, which matters because CallTreeAnalysis calls it on its source with itself as the tree. The new method is protected, since only hotspot types are meant to answer it. The default hands out a new EnumSet on each call, so an override may remove constants without affecting another hotspot. isOffered fetches the set up to five times per list, which is negligible for five constants. Null is not a legal answer, and the method's comment has to say so.

Some comments need attention too. The class comment summarises how the analyze actions are built, so it should mention that a type can leave some out. The comment on the order of the list remains correct as far as the sequence goes, but it should add that an analysis needs the consent of both the hotspot and the tree. No existing subclass has to change. Whether some of them already strip actions by hand and could use the new method still has to be checked.

A test should use a small concrete hotspot and a tree with controllable answers. It should pin down that the default yields the same classes in the same order as today, that removing one constant drops only that action, and that an empty set still leaves the tree's own actions. It should also check that a constant in the set does not bring back an analysis the tree rejects, and that a flame graph action added by the tree itself survives when FLAME_GRAPH is removed.

@@ -5,7 +5,8 @@
  * table models, renderers and detail models. The constructor fills its own filter set from the
  * argument and works out the visible methods, and withContext or withDefaultView produce a new
  * instance for another selection. addActions and addAction build the analyze actions for a result
- * view, and getMethodsFor extends the method list when another method is selected. Two instances
+ * view, getOfferedAnalyses lets a hotspot type leave out some of the standard ones, and
+ * getMethodsFor extends the method list when another method is selected. Two instances
  * are equal only when selection, tree options, visible methods, columns, node name, sorting,
  * aggregation, view, filters, model, probe and options all match; the method list, events,
  * duration and parent are not compared.
@@ -53,14 +54,58 @@
 import com.zendeno.config.option.ScaleRules;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.Icon;
 import javax.swing.tree.TreeCellRenderer;
 
 public abstract class HotspotBase {
+
+  /**
+   * The analyses that addActions can add on top of the tree's own analyze actions. Each constant
+   * knows how to ask a tree whether it supports the analysis.
+   */
+  protected enum StandardAnalysis {
+    FLAME_GRAPH {
+      @Override
+      boolean isSupportedBy(CallTreeAnalysis<?, ?> tree) {
+        return tree.supportsFlameGraph();
+      }
+    },
+    COLLAPSE_RECURSIONS {
+      @Override
+      boolean isSupportedBy(CallTreeAnalysis<?, ?> tree) {
+        return tree.supportsCollapseRecursions();
+      }
+    },
+    CUMULATED_OUTGOING_CALLS {
+      @Override
+      boolean isSupportedBy(CallTreeAnalysis<?, ?> tree) {
+        return tree.supportsCumulatedOutgoingCalls();
+      }
+    },
+    CUMULATED_INCOMING_CALLS {
+      @Override
+      boolean isSupportedBy(CallTreeAnalysis<?, ?> tree) {
+        return tree.supportsCumulatedIncomingCalls();
+      }
+    },
+    /**
+     * Covers both inline async actions; the tree decides which of the two is used.
+     */
+    INLINE_ASYNC {
+      @Override
+      boolean isSupportedBy(CallTreeAnalysis<?, ?> tree) {
+        return tree.supportsInlineAsync();
+      }
+    };
+
+    abstract boolean isSupportedBy(CallTreeAnalysis<?, ?> tree);
+  }
 
   /**
    * View action options; getShowsTotals on it decides whether getMethodsFor adds the selected
@@ -221,6 +266,13 @@
       target.add(element);
     }
   }
+
+  /**
+   * Returns true if this type of hotspot offers the analysis and the tree supports it.
+   */
+  private boolean isOffered(StandardAnalysis analysis, CallTreeAnalysis<?, ?> tree) {
+    return getOfferedAnalyses().contains(analysis) && analysis.isSupportedBy(tree);
+  }
   
   /**
    * Adds the parameters that define the hotspot. Subclasses should override this method, add their parameters
@@ -297,23 +349,24 @@
 
   public void addActions(List<ResultViewAction> actions, CallTreeAnalysis<?, ?> tree, ResultViewAction original, boolean timed) {
     // Order of the list: the tree's own analyze actions first, then flame graph, collapse
-    // recursions, the two cumulated call actions and inline async.
+    // recursions, the two cumulated call actions and inline async. Each action after the tree's
+    // own ones needs both the consent of this hotspot type and the support of the tree.
     tree.addAnalyzeActions(actions);
-    if (tree.supportsFlameGraph()) {
+    if (isOffered(StandardAnalysis.FLAME_GRAPH, tree)) {
       actions.add(new FlameGraphAction());
     }
-    if (tree.supportsCollapseRecursions()) {
+    if (isOffered(StandardAnalysis.COLLAPSE_RECURSIONS, tree)) {
       actions.add(new CollapseRecursionsAction());
     }
-    if (tree.supportsCumulatedOutgoingCalls()) {
+    if (isOffered(StandardAnalysis.CUMULATED_OUTGOING_CALLS, tree)) {
       // The cumulated actions go through addAction, so they only appear when the chart has a
       // matching view action.
       addAction(actions, new CumulatedOutgoingCallsAction(timed), original);
     }
-    if (tree.supportsCumulatedIncomingCalls()) {
+    if (isOffered(StandardAnalysis.CUMULATED_INCOMING_CALLS, tree)) {
       addAction(actions, new CumulatedIncomingCallsAction(timed), original);
     }
-    if (tree.supportsInlineAsync()) {
+    if (isOffered(StandardAnalysis.INLINE_ASYNC, tree)) {
       // Which inline async action is added depends on whether the tree shows hot spots.
       actions.add(tree.isHotSpots() ? new InlineAsyncHotSpotsAction() : new InlineAsyncExecutionsAction());
     }
@@ -370,6 +423,18 @@
   
   public abstract HotspotBase withContext(ActionNode actionNode, List<ObjectLocation> methods,
       ViewHolder view, ViewActionOptions tree);
+
+  /**
+   * Returns the standard analyses that addActions may add for this type of hotspot, by default all
+   * of them. Subclasses can override this method, call super() and remove the ones that make no
+   * sense for their data. The set can only narrow the choice: an analysis that the tree does not
+   * support is left out in any case, and the tree's own analyze actions are not affected.
+   *
+   * @return a new set that the caller may change, never null
+   */
+  protected Set<StandardAnalysis> getOfferedAnalyses() {
+    return EnumSet.allOf(StandardAnalysis.class);
+  }
 
   public void onAttach(FrontendFrame frame) {
   }
